When the list sits inside a scrolling parent, the choice of who gets a drag rests on stale or wrong finger data. It uses the previous move's position, always measures from the first touch even after the finger has turned round, and jumps when a second finger lands or the first one lifts. The parent can then take a drag the list should scroll, or miss one it should get. The choice should follow the finger actually dragging, its current position and its current direction, and an unfinished drag must not carry over once the list has been empty.

The list's one special job is to tell its parent, on each touch event, whether the parent may intercept. The rule itself is sound: hand over at the top when the finger moves down, at the last item's bottom when it moves up, and keep the gesture otherwise. What feeds the rule is weaker. Direction and distance both come from deltaY, which is mStartMotionY minus mLastMotionY, and those two values do not always describe what the finger is doing.

The first weakness is order. The check under mDragging runs before the switch that stores the new position, so each move is judged by the one before it. With a down at 100 and a move to 130, that move only stores 130 and sets mDragging; the deltaY of -30 is first seen on the following event. The comment in the block says as much, so this is known behaviour, but nothing in the calculation needs the delay.

The second weakness is the reference point. mStartMotionY is written only on ACTION_DOWN, so deltaY is the net distance since the first touch and its sign is the net direction. Once a finger turns round, the sign stays wrong until it has travelled back past the starting point, and it takes a further slop's worth of movement before the new direction counts.

Take a list resting at its top with more items below, a slop of 24, a down at 100 and moves to 200 and then 150. The event at 150 is judged with the stored 200, giving deltaY -100, and the next one with 150, giving -50. Both read as a finger moving down at the top, so the parent is told it may intercept while the finger is in fact moving up and the list has content to show. If the parent has not already taken the gesture, it can take it at the wrong moment.

With position stored first and the turn recognised, the same input reads differently. At 200 the farthest point becomes 200 and deltaY is -100, so the parent may take over, as it should. At 150 the finger has come back 50 from that farthest point, more than 24, so the stretch now starts at 200 and deltaY is 50. That is an upward drag, and a list at its top with more below keeps it.

The third weakness is more than one finger. The present switch uses getAction and has no case for a secondary finger, and event.getY() always reads the pointer at index 0. If a finger goes down at 100 and moves to 110, a second lands at 400 and the first lifts, the next move reads the second finger, say at 402. deltaY then works out as -302, a long downward drag nobody made. Following a pointer id instead starts the second finger at 400, and 402 gives a deltaY of -2, well under the slop.

I want the newest finger to be the one followed, falling back to one still down when it lifts. ListView itself probably scrolls by the same finger, and the hand-over rule should describe the drag the list is really performing. Whenever the tracked finger changes, its own position becomes the start, and mDragging is cleared, so it has to pass the slop on its own account before the parent may step in.

For turns, I considered restarting the measurement on any change of sign between two moves. That is simpler, but fingers tremble, and a single pixel backwards would throw away a long drag and withdraw the parent's permission. Requiring the retreat from the farthest point to exceed mTouchSlop uses the same threshold the class already trusts for deciding what counts as a drag. The cost is that a reversal smaller than the slop still counts as the old direction, which seems the right trade.

The first move needs care because start and farthest point are equal at that moment. A move from 100 to 130 extends the stretch and leaves the start alone. A move from 100 to 70 counts as a retreat of 30, which puts the start at 100 again and the farthest point at 70, so deltaY is 30 and reads as upward. A move to 95 changes neither reference point and stays under the slop. No separate direction field is needed, since comparing the two points gives it.

Moving the state update ahead of the decision has one trap. If up and cancel also cleared mDragging beforehand, both would send true to the parent. Cancel is exactly what the list receives when the parent has just taken the gesture, so the list would be asking it, and probably its ancestors too, to stop intercepting right after the hand-over. Today those events are still judged by the drag they finish, so I keep that order: positions first, then the decision, then the end of tracking, then the request.

Storing the position earlier does not promise that the parent always takes over one event sooner. ListView probably asks its parent not to intercept when it begins scrolling, and that happens in the super call after our request, so the first permission may be overridden. This is harmless, because the request is sent again on every event and the next move repeats it. The reliable gain is that each verdict matches the finger, above all around a turn.

The empty list branch also needs attention. It passes events straight to super, so a list emptied mid-drag never sees the up that would clear mDragging, and old positions survive into a later gesture. Dropping the tracked finger there fixes that. If items arrive while a finger is already down, the first move finds no tracked pointer, and tracking simply begins at that position instead of measuring against an old start.

Nothing changes for callers at the source level. The search screen finds its history list and passes its scroll view to setParentScrollView, and that stays as it is. Every new piece is private, and the request still goes out only when a parent has been supplied. A simple one-finger drag in a single direction ends with the same owner as now; the differences are in turns, in additional fingers and in which event first carries the verdict.

A test can use a parent that records the flag it is sent and feed the list built events. It should pin down the sequence 100, 200, 150 at the top of a long list, ending in true; a retreat just under the slop, which must leave the verdict alone; the two-finger case at 400 and 402, also true; and a cancel after a downward drag at the top, which must still send false. A last case empties the list mid-drag, refills it during the next touch and checks that the first move afterwards starts afresh.

@@ -1,7 +1,8 @@
 /*
  * A ListView nested inside a scrolling parent that decides, on every touch event, whether the
- * parent may intercept. dispatchTouchEvent stores the down Y and the latest move Y. Once a drag
- * passes the touch slop, it lets the parent take over only when the list sits at its top and the
+ * parent may intercept. dispatchTouchEvent follows the finger that went down last, or one still
+ * down once that finger lifts, and measures its drag from the point where it last turned. Once
+ * that drag passes the slop, it lets the parent in only when the list sits at its top and the
  * finger moves down, or shows its last item's bottom and the finger moves up. Otherwise it asks
  * the parent not to intercept. The parent has to be supplied through setParentScrollView; without
  * it, no request is sent. A list with no adapter or no items passes events straight through.
@@ -27,17 +28,21 @@
      */
     private ViewGroup mParentScrollView;
     /**
-     * Y of the last ACTION_DOWN; 223 holds the Y of the latest ACTION_MOVE.
+     * Y where the drag's current stretch began, the farthest Y it has reached since, and the
+     * latest Y, all of the finger whose pointer id is mActivePointerId (-1 for none).
      */
     private float mStartMotionY = 0.0F;
+    private float mFarthestMotionY;
     private float mLastMotionY;
+    private int mActivePointerId = -1;
     private int mTouchSlop;
     /**
      * Value sent to the parent: true keeps the gesture in the list, false hands it to the parent.
      */
     private boolean mDisallow;
     /**
-     * Set on the first move and cleared on up or cancel, so the slop check runs only mid-drag.
+     * Set on the first move of the tracked finger and cleared when tracking starts or ends, so
+     * the slop check runs only mid-drag.
      */
     private boolean mDragging = false;
 
@@ -65,15 +70,35 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean dis;
         if (getAdapter() == null || getAdapter().getCount() == 0) {
+            // An empty list decides nothing, so a drag seen before must not carry over.
+            stopTracking();
             dis = super.dispatchTouchEvent(event);
         } else {
             // 初始设置不允许
             mDisallow = true;
+            // The finger's position is updated first, so the decision rests on this very event.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startTracking(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackMove(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    final int upIndex = event.getActionIndex();
+                    // 跟踪的手指已抬起,换成仍在屏幕上的手指
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        startTracking(event, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                default:
+                    break;
+            }
             // 拖动动作已经发生
             if (mDragging) {
-                // The check runs before the switch below, so it uses the Y stored by the previous
-                // move. For example, down at 100 and a move to 130 give deltaY -30, a downward
-                // finger, which passes a slop of 24.
+                // For example, down at 100 and a move to 130 give deltaY -30, a downward finger,
+                // which passes a slop of 24.
                 final float deltaY = mStartMotionY - mLastMotionY;
                 // 滑动距离超过阀值
                 if (Math.abs(deltaY) > mTouchSlop) {
@@ -114,23 +139,10 @@
                     }
                 }
             }
-            // State is updated after the decision, so it affects the next event.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    mDragging = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    mLastMotionY = event.getY();
-                    if (!mDragging) {
-                        mDragging = true;
-                    }
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    mLastMotionY = mStartMotionY = event.getY();
-                    break;
-                default:
-                    break;
+            // Tracking ends after the decision, so up and cancel are judged by the drag they finish.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                stopTracking();
             }
             if (mParentScrollView != null) {
                 // Sent on every event, so the parent's flag always follows the newest decision.
@@ -141,6 +153,46 @@
         return dis;
     }
 
+    /**
+     * Follows the finger at pointerIndex from its present position, with no drag seen yet.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionY = mFarthestMotionY = mStartMotionY = event.getY(pointerIndex);
+        mDragging = false;
+    }
+
+    /**
+     * Stores the tracked finger's new Y. Coming back from the farthest point by more than the
+     * touch slop counts as a turn, and the drag is then measured from that point.
+     */
+    private void trackMove(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The list got its items while the finger was already down.
+            startTracking(event, 0);
+            return;
+        }
+        mLastMotionY = event.getY(pointerIndex);
+        mDragging = true;
+        final boolean movingDown = mFarthestMotionY >= mStartMotionY;
+        final float retreat = movingDown
+                ? mFarthestMotionY - mLastMotionY
+                : mLastMotionY - mFarthestMotionY;
+        if (retreat > mTouchSlop) {
+            // 手指已经折返
+            mStartMotionY = mFarthestMotionY;
+            mFarthestMotionY = mLastMotionY;
+        } else if (retreat < 0) {
+            mFarthestMotionY = mLastMotionY;
+        }
+    }
+
+    private void stopTracking() {
+        mActivePointerId = -1;
+        mDragging = false;
+    }
+
     public void setParentScrollView(ViewGroup parentView) {
         mParentScrollView = parentView;
     }
